The category onboarding keeps no record of how far it has got. Once the view leaves the window it stops hearing the view model, so after re-attaching it is stuck. It should carry on where it was: the video from its beginning, the header wait afresh, picks kept. Within one setup, the headers, impression event, category request, save and completion callback should each happen at most once, and a new setup should replace the earlier one. A pressed save must always be stored, even if the view detaches or no picked item is on screen, and skip should then do nothing.

The view runs a fixed sequence: background video, header texts, category grid, save animation, completion callback. Nothing in the present code records which of these has been reached. Each callback simply does its work whenever it fires, and the sequence stays correct only if every callback fires once and the view stays attached throughout.

The clearest break is detaching. setup calls observeForever and registers an attach-state listener that removes the observer in onViewDetachedFromWindow, while its onViewAttachedToWindow does nothing. After one detach and re-attach, no Success or Exiting state reaches the view until setup runs again. The view is wrapped in a CategorySelectorViewHolder by MediaViewerAdapter, so being detached and attached again is probably ordinary life for it.

The header wait shows the effect with numbers. showHeaderAndTransitionToSelector calls runAfterDelay with 2000 ms. If the view detaches 1500 ms in, nothing in these lines cancels that wait, so transitionToSelectorScreen would still run 500 ms later and call showCategories on a detached view. The resulting Success finds no observer, and the grid has no adapter when the view returns. With the new code the wait is cancelled at the detach, and re-attaching schedules a full 2000 ms again.

Repetition is the second weakness. Video completion, the error listener and onFailure all call showHeaderAndTransitionToSelector, and the separate VideoErrorListener and VideoPreparedListener classes call it too. If two of them fire, the present code fades the headers in twice, sends categorySelectorImpressionEvent twice and requests the categories twice. The new code does each of these once, because the second call finds the header step already reached.

Saving has the same gap. Nothing in runSelectionAnimation stops a second tap on the save button while the first animation is running. That tap sets the controls back to alpha 1, starts the animations over and sends saveClickEvent again. The skip button also stays active during the fade, so a user can both save and skip.

There is also a case where saving never starts. The save is triggered only from the end listener of a picked item, when the count of finished items equals selectedViews.size. Suppose three categories are picked but none of them is among the grid's current children, which can probably happen if the grid recycles its rows. Then selectedViews has size 0, its forEach body never runs and the categories are never stored, although the controls have already faded out. In the new code an empty selectedViews goes straight to the save, after saveClickEvent has been sent, so the event still comes first.

I considered fixing each of these with its own boolean: headers shown, saving, completed. The steps are strictly ordered, though, and separate flags would allow combinations that make no sense. One Step enum with a single advanceTo function says the same thing more plainly. advanceTo refuses any step that is not later than the current one, and it drops a pending selector transition whenever it moves forward.

For the delay I prefer postDelayed with a Runnable held in a property over runAfterDelay. The present call keeps nothing that could be used for cancelling, whereas the same Runnable can be passed to removeCallbacks. The header may also be reached while the view is detached, if the video still reports completion then. In that case nothing is scheduled, and the re-attach does it.

On re-attach the action depends on the step. In VIDEO the video is wired and started again from its beginning, since I would rather not rely on the player surviving the detach. In HEADER the wait starts over. In every step before COMPLETED the view observes again. The isSuspended flag matters here because setup may run before the first attach: that attach must not start the video a second time.

Observing again has a side effect that needs care. observeForever delivers the held value at once, so a Success that is already on the grid arrives again. The present observer would build a new ItemListAdapter for it, and the user's picks would go with the old one. I therefore remember the installed Success and skip that same instance. setup clears this memory, so a fresh setup still builds its own adapter from a held state.

Detaching in the middle of the save animation also needs a decision. The user has already pressed save, so storing the picks should not depend on an animation that may never finish. suspendSteps therefore finishes the save immediately. It stops observing first, because an Exiting reported during that save would otherwise run the completion callback inside the detach. The callback is called on re-attach instead, when the held Exiting is delivered.

An Exiting state can also arrive while the picked items are still moving, for instance when skip was tapped just before save. Completing at that point would make the animation's end too late to store anything, so renderState finishes a waiting save before it completes. finishSelection acts only in SAVING, so neither the animation's end nor another Exiting can store the picks twice.

Calling setup twice without a detach currently leaves two observers in place, and both invoke the latest onCompleted. The new setup ends the earlier sequence first, including a save still in progress, and then starts from VIDEO. An Exiting already held by the view model still completes a new setup at once. showHeaderAndTransitionToSelector and saveSelectedCategories keep their names and signatures, because the listener classes and CategorySelectorAction rely on them.

Tests should pin down these cases: an error followed by a completion gives one impression event and one category request; a detach during the header wait requests nothing until 2000 ms after re-attaching; picks survive a detach in the grid step; a save with no picked item on screen stores the picks; a double tap on save sends one click event; and two setup calls followed by one Exiting give one callback. It still has to be checked that the host accepts the completion callback while the view is being attached, since a held Exiting is now delivered there.

@@ -7,7 +7,8 @@
  * showHeaderAndTransitionToSelector, which fades in the headers and, after a delay, applies the
  * selector constraints and asks for categories. A Success state installs the grid adapter whose
  * selected set later drives the animation and the save; an Exiting state calls the completion
- * callback.
+ * callback. Each step is reached at most once per setup. Detaching holds the sequence at its
+ * current step and re-attaching carries on from there.
  */
 package unnamed
 
@@ -41,6 +42,48 @@
      */
     lateinit var categorySelectorOnboardingSpec: CategorySelectorOnboardingSpec
     private var onCompleted: (() -> Unit)? = null
+
+    /**
+     * The steps of the onboarding in the order they are reached; advanceTo relies on that order.
+     */
+    private enum class Step {
+        /** setup has not run yet. */
+        IDLE,
+
+        /** The background video is loading or playing. */
+        VIDEO,
+
+        /** The header texts show and the selector layout is due after a delay. */
+        HEADER,
+
+        /** The selector layout is applied and the categories are requested. */
+        SELECTOR,
+
+        /** Save was pressed and the picked items animate. */
+        SAVING,
+
+        /** The picked categories have been handed to the view model. */
+        SAVED,
+
+        /** The completion callback has been called. */
+        COMPLETED
+    }
+
+    private var step = Step.IDLE
+
+    /** True from a detach after setup until the next attach or the next setup. */
+    private var isSuspended = false
+
+    private var isObservingState = false
+
+    /** The Success state the grid's adapter was built from, or null if this setup has none yet. */
+    private var installedState: State.Success? = null
+
+    /** Held in a property so that a pending transition can be cancelled. */
+    private val selectorTransition = Runnable { transitionToSelectorScreen() }
+
+    private val stateObserver = Observer<State> { state -> renderState(state) }
+
     /**
      * Assigned only when a Success state arrives; both selection lists and saveSelectedCategories
      * read it, so they rely on that state having been delivered first.
@@ -153,6 +196,8 @@
     }
 
     private fun transitionToSelectorScreen() {
+        if (!advanceTo(Step.SELECTOR)) return
+
         // Must run before applyTo so the constraint change animates instead of jumping.
         TransitionManager.beginDelayedTransition(binding.root)
         selectorStartTransitionConstraintSet.applyTo(binding.root)
@@ -162,6 +207,9 @@
 
     // Shows the header texts without the background video, then moves on to the selector
     fun showHeaderAndTransitionToSelector() {
+        // Completion, an error and a failed start can each lead here; only the first one counts.
+        if (!advanceTo(Step.HEADER)) return
+
         // setViewMargins replaces all four margins, so the title's left, top and right margins
         // become 0.
         setViewMargins(
@@ -174,8 +222,8 @@
             bottomMargin = binding.subtitleText.getDimensionPixelSize(2131165784),
         )
         fadeIn(binding.subtitleText, 100L)
-        // The header fade lasts 100 ms; the selector layout is applied 2000 ms after this call.
-        runAfterDelay(delayMillis = 2000L, action = ::transitionToSelectorScreen)
+        // The header fade lasts 100 ms; the selector layout follows well after it.
+        scheduleSelectorTransition()
 
         // Sent at once, not after the delay.
         categorySelectorOnboardingSpec.categorySelectorImpressionEvent.send()
@@ -185,12 +233,73 @@
         super.onAttachedToWindow()
         // Wall-clock milliseconds, refreshed on each attach.
         viewModel.attachTime = System.currentTimeMillis()
+        resumeSteps()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before setup there is nothing to hold.
+        if (step != Step.IDLE) {
+            suspendSteps()
+            isSuspended = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the onboarding forward to the given step and tells whether it moved. A step already
+     * reached or passed is refused, so each one is entered at most once per setup.
+     */
+    private fun advanceTo(next: Step): Boolean {
+        if (next <= step) return false
+        step = next
+        // The pending transition belongs to the header step only.
+        removeCallbacks(selectorTransition)
+        return true
+    }
+
+    /**
+     * Applies the selector layout 2000 ms from now. While the view is detached nothing is
+     * scheduled; resumeSteps does it on the next attach.
+     */
+    private fun scheduleSelectorTransition() {
+        if (isSuspended) return
+        postDelayed(selectorTransition, 2000L)
+    }
+
+    /** Stops everything that would otherwise go on without the view being in a window. */
+    private fun suspendSteps() {
+        // Observing stops first, so an Exiting state caused by the save below does not complete
+        // the onboarding in the middle of a detach.
+        stopObservingState()
+        removeCallbacks(selectorTransition)
+        finishSelection()
+    }
+
+    /** Carries on from the step at which the last detach held the onboarding. */
+    private fun resumeSteps() {
+        if (!isSuspended) return
+        isSuspended = false
+        if (step == Step.COMPLETED) return
+        when (step) {
+            // Plays from the beginning again.
+            Step.VIDEO -> startBackgroundVideo()
+            // The full delay starts over, so the headers can be read.
+            Step.HEADER -> scheduleSelectorTransition()
+            else -> Unit
+        }
+        startObservingState()
     }
 
     fun setup(
         categorySelectorOnboardingSpec: CategorySelectorOnboardingSpec,
         onCompleted: () -> Unit
     ) {
+        // A repeated setup replaces the earlier one: its observer, its pending transition and an
+        // unfinished save are settled before the steps start over.
+        suspendSteps()
+        step = Step.VIDEO
+        isSuspended = false
+        installedState = null
         this.categorySelectorOnboardingSpec = categorySelectorOnboardingSpec
         this.onCompleted = onCompleted
         WishTextViewSpec.applyTextViewSpec(
@@ -247,9 +356,22 @@
         binding.saveButton.isClickable = false
         binding.skipButton.setOnClickListener(
             OnClickListener { view: View ->
-                viewModel.skip()
+                // A pressed save stands, so skipping no longer applies after it.
+                if (step < Step.SAVING) {
+                    viewModel.skip()
+                }
             },
         )
+        startBackgroundVideo()
+        startObservingState()
+        viewModel.dropOffEvent = categorySelectorOnboardingSpec.dropOffImpressionEvent
+    }
+
+    /**
+     * Wires and starts the video from its beginning; called by setup and again when the view
+     * returns to the window before the video step is over.
+     */
+    private fun startBackgroundVideo() {
         val source = Uri.parse(this.categorySelectorOnboardingSpec.backgroundVideoUrl)
         val backgroundVideo = binding.backgroundVideo
         backgroundVideo.setBackgroundColor(backgroundVideo.getColorRes(2131099690))
@@ -273,34 +395,41 @@
         }.onFailure {
             showHeaderAndTransitionToSelector()
         }
-
-        val stateLiveData = viewModel.stateLiveData
-        val stateObserver = Observer<State> { state ->
-            if (state is State.Success) {
-                adapter = ItemListAdapter(context, state.categories)
-                // A picked category makes the save button clickable, none picked again not.
-                adapter.lookup = { enabled: Boolean -> updateSaveButtonState(enabled) }
-                binding.categoryGrid.adapter = adapter
-            } else if (state is State.Exiting) {
-                this.onCompleted?.invoke()
-            }
-        }
+    }
+
+    private fun startObservingState() {
+        if (isObservingState) return
+        isObservingState = true
         // observeForever is not tied to a lifecycle and delivers the current value right away if
         // one is set, so a state already held by the activity-scoped view model reaches this view
         // at once.
-        stateLiveData.observeForever(stateObserver)
-        // Stops observing once the view leaves the window
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-
-                // Re-attaching does not observe again; only another setup call does.
-                override fun onViewDetachedFromWindow(view: View) {
-                    stateLiveData.removeObserver(stateObserver)
-                }
-            },
-        )
-        viewModel.dropOffEvent = categorySelectorOnboardingSpec.dropOffImpressionEvent
+        viewModel.stateLiveData.observeForever(stateObserver)
+    }
+
+    private fun stopObservingState() {
+        if (!isObservingState) return
+        isObservingState = false
+        viewModel.stateLiveData.removeObserver(stateObserver)
+    }
+
+    /** Success fills the grid and Exiting ends the onboarding; other states are ignored. */
+    private fun renderState(state: State?) {
+        if (state is State.Success) {
+            // Observing again after a re-attach delivers the held state again; a new adapter would
+            // lose the user's picks.
+            if (state === installedState) return
+            installedState = state
+            adapter = ItemListAdapter(context, state.categories)
+            // A picked category makes the save button clickable, none picked again not.
+            adapter.lookup = { enabled: Boolean -> updateSaveButtonState(enabled) }
+            binding.categoryGrid.adapter = adapter
+        } else if (state is State.Exiting) {
+            // A save still waiting for its animation must be stored before the view is done.
+            finishSelection()
+            if (advanceTo(Step.COMPLETED)) {
+                onCompleted?.invoke()
+            }
+        }
     }
 
     /**
@@ -328,6 +457,9 @@
      * moves up and grows to 1.15 over 300 ms, then moves to the center over 300 ms.
      */
     private fun runSelectionAnimation() {
+        // A second tap while the items are still moving must not start over.
+        if (!advanceTo(Step.SAVING)) return
+
         getViewsToAnimate(shouldRemoveTitleAndSubtitlePromptTextViews = true)
             .forEach { view ->
                 view.alpha = 1f
@@ -348,7 +480,7 @@
         }
 
         val onAllAnimationsFinished = {
-            saveSelectedCategories()
+            finishSelection()
         }
         // Number of selected items whose animation has finished
         var finishedAnimationCount = 0
@@ -396,6 +528,22 @@
 
         // Sent when the animation starts, not when saving happens.
         categorySelectorOnboardingSpec.saveClickEvent.send()
+
+        // Picked items that are not among the grid's children have nothing to animate, so no end
+        // callback would ever start the save.
+        if (selectedViews.isEmpty()) {
+            finishSelection()
+        }
+    }
+
+    /**
+     * Stores the picked categories if a pressed save is still waiting for its animation; does
+     * nothing in any other step, so one save is stored once.
+     */
+    private fun finishSelection() {
+        if (step != Step.SAVING) return
+        advanceTo(Step.SAVED)
+        saveSelectedCategories()
     }
 
     /**
